highlightAt spells out the same tab colours separately for the introduction and disclaimer tabs in both cases, so any restyling means editing mirrored lines without mixing up black and white. Define the highlighted and plain looks once, leaving every tab's appearance as it is now.

In highlightAt, each of the two cases makes four setter calls: background and text colour for holder.introduction, then the same for holder.disclaimer. Case 2 is case 1 with black and white swapped. Only two looks exist, white text on black for the highlighted tab and black text on white for the other, yet each is written out twice. A new highlight colour would have to be changed in two mirrored blocks, and one slip would leave a tab with unreadable text or both tabs looking selected.

What varies is which tab gets which look, so I want one small method that takes a TextView and a boolean and applies the matching pair of colours. Each case then just says which tab is on and which is off. I could drop the switch and pass index == 1 and index == 2 directly, but then an index such as 3 would reset both tabs to plain, whereas today it matches no case and leaves them alone. Keeping the switch preserves that. Swapping two local colour variables would be shorter too, but it would still repeat the setter calls for each tab.

With index 1, the introduction now gets a black background and white text, and the disclaimer a white background and black text. Under the new lines, the introduction is passed with true and resolves to black then white, and the disclaimer with false and resolves to white then black. Index 2 passes false and true and gives the reverse, again as today. The coverage text colour is set before the switch and is not involved.

The new method calls context.getColor, so it needs the same API level M annotation that highlightAt probably carries. It can be private, since only the switch needs it. A test should pin the background and text colour of both tabs for 1 and for 2, and check that another index leaves them untouched.

@@ -315,20 +315,24 @@
         holder.coverage.setTextColor(context.getColor(com.evratix.common.R.color.black));
         switch (index) {
             case 1: {
-                holder.introduction.setBackgroundColor(context.getColor(com.evratix.common.R.color.black));
-                holder.introduction.setTextColor(context.getColor(com.evratix.common.R.color.white));
-                holder.disclaimer.setBackgroundColor(context.getColor(com.evratix.common.R.color.white));
-                holder.disclaimer.setTextColor(context.getColor(com.evratix.common.R.color.black));
+                setTabHighlighted(holder.introduction, true);
+                setTabHighlighted(holder.disclaimer, false);
                 break;
             }
             case 2: {
-                holder.introduction.setBackgroundColor(context.getColor(com.evratix.common.R.color.white));
-                holder.introduction.setTextColor(context.getColor(com.evratix.common.R.color.black));
-                holder.disclaimer.setBackgroundColor(context.getColor(com.evratix.common.R.color.black));
-                holder.disclaimer.setTextColor(context.getColor(com.evratix.common.R.color.white));
+                setTabHighlighted(holder.introduction, false);
+                setTabHighlighted(holder.disclaimer, true);
                 break;
             }
         }
+    }
+
+    @SuppressLint("ResourceType")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        // A highlighted tab is white on black, a plain one black on white.
+        tab.setBackgroundColor(context.getColor(highlighted ? com.evratix.common.R.color.black : com.evratix.common.R.color.white));
+        tab.setTextColor(context.getColor(highlighted ? com.evratix.common.R.color.white : com.evratix.common.R.color.black));
     }
 
     public void setVersions(ArrayList<CarVersionInfo> versions) {
